The level class repeats itself in several places, which makes it easy for copies to drift apart. The constructor spells out the same package-scoped resource lookup three times, and the same warn-and-fall-back step twice. Tower lookup by name is written out twice. The badge 12 check that turns on hardcore behaviour is repeated word for word in two methods. Each of these should live in one place, so that a later change to it happens once. Behaviour must stay exactly as it is: the same resource IDs, the same warning texts, the same towers and the same results.

Three kinds of duplication sit in this class, and each is a small trap for the next person who edits it. In the constructor, the call `context.getResources().getIdentifier(name, type, getClass().getPackage().getName())` appears three times: once for the level image as a drawable, once for the background as a drawable, and once for the background as a string. The "warn with GameLog, then assign a default drawable" block also appears twice, once for 'image' with `R.drawable.tech_background` and once for 'background' with `R.drawable.background_brown`. The two warning texts differ only in the attribute name inside the quotes.

I want a private `findResourceId(context, resourceName, type)` that returns exactly what `getIdentifier` returns for this package. I also want a private `invalidResource(attribute, fallbackResId)` that logs the warning and returns the fallback. The warning text is put together as "Warning: Invalid resource name for '" + attribute + "' given for level: " + name. For 'image' and 'background' that gives the same strings as today, character for character. The helper reads the `name` field. The constructor assigns that field from the parameter of the same name before it reaches these lines, so the value in the message does not change. The order is kept as well: warning first, then assignment.

The rest of the constructor's branching stays as it is. "tutorial" and null still skip the image lookup. "practice" still skips the warning and the fallback. The background still tries the drawable first and then the string. A concrete case: with background "nebula", if there is no drawable but there is a string of that name, the old code gets 0 from the first lookup, retries as "string" and keeps that ID. The new code makes the same two calls through the helper and ends with the same ID. If neither lookup matches, both versions log "Warning: Invalid resource name for 'background' given for level: " followed by the level name, and then use `background_brown`. A test should pin down those two paths and the 'image' warning for a null image. Without an Android context they are awkward to unit test, so an instrumented check is probably the practical route.

I considered folding the image and background handling into one general "resolve or fall back" method. The two paths don't share enough to make that clean: one has the "tutorial" and "practice" special cases, the other has the second lookup as a string. A single method would need flags that make it harder to read than the two short blocks it replaces. Two small helpers remove the repetition without hiding the special cases.

The second case is tower lookup. `findOrCreateTower` and `findTower` have the same loop over `towers`, comparing with `name.equals(tower.name)` and returning the first match. The only difference is what happens on a miss. `findTower`'s own comment even says it is the same lookup as `findOrCreateTower`. The natural fix is for `findOrCreateTower` to call `findTower` and create and add a tower only when the result is null. `findTower` has to stay public with its current signature, because the level details screen calls `level.findTower("red")` and expects null when there is no such tower.

The tower behaviour does not change. The first tower with an equal name still wins, because the same loop runs in the same order. A null name still throws NullPointerException from the `equals` call, now from inside `findTower`. A new tower is still appended to the end of the list. Example: `setTowerAi("red", ...)` on an empty level creates one tower named "red". A following `addTowerPoint(x, y, "red")` finds that same tower and adds its point there, giving one tower either way. The notes on non-null names and first-match-wins move onto `findTower`, since that is now where the loop lives. The old cross-reference comment would be misleading if left as it is.

The third case is the badge 12 check. `SaveData.isBadgeEnabled(GameData.getBadge(12).getUnlockKey())` is written out in full in `areObjectivesMet` and again in `getEnemyLevel`. Both places mean the same thing: hardcore play is switched on. A private `isHardcoreEnabled()` gives that idea a name and keeps the magic 12 in one spot. `getEnemyLevel` then becomes a single conditional return. With the badge enabled and a stored enemy level of 3, it returns 5 as before. With the badge off, it returns 3.

I thought about reading the badge state once before the objectives loop instead of on every pass. That would change behaviour in a small way. For a level with no objectives, the present code never calls `GameData.getBadge(12)` at all, while a hoisted check would always call it. I don't want a refactor to add a call that could throw, or do work, where none happened before. So the check stays inside the loop and is evaluated per objective, just as now, only through the helper.

`areObjectivesMet` also has an awkward shape. It sets a `objectivesMet` flag, breaks out on the first unmet objective and returns the flag. An early `return false` inside the loop and `return true` after it says the same thing more directly. The result is identical in every case. An empty list skips the loop and gives true. The first unmet objective gives false, and nothing after it is checked, as with the old `break`. All met gives true. Naming the per-objective result `completed` also removes the doubled negation in the old ternary, where each branch was negated on its own. Example: two objectives, badge off, medal 0 earned and medal 1 not. Both versions check index 0, pass, check index 1, fail and report false. With the badge on they consult `isMedalUnlocked` instead, as before.

The helpers are private, so nothing outside the class gains or loses a name. Every public method keeps its name, signature and return values. Level loading in `GameData`, the use of `getBackgroundResId()` in gameplay, the tech node's call to `areObjectivesMet()` and the details screen's `findTower` call all get what they get now. Calling private instance methods from the constructor is safe here. The class is final, so no subclass can step in, and the helpers rely only on the context passed in and on `name`, which is already set by then.

The comments around the changed code have to stay true. The constructor comment that says `getIdentifier` returns 0 should now talk about the helper. The comment in `getEnemyLevel` should name hardcore mode as well as badge 12, so a reader still finds the link to `areObjectivesMet`. Beyond these spots nothing else in the class needs to change, and no stored data or level file format is involved.

@@ -84,31 +84,35 @@
 		this.enemyLevel = enemyLevel;
 		// Retrieve the image ID for the level image ("tutorial" is not looked up)
 		if(image != null && !image.equals("tutorial"))
-			imageResId = context.getResources().getIdentifier(image, "drawable", getClass().getPackage().getName());
+			imageResId = findResourceId(context, image, "drawable");
 		// A null image or "tutorial" leaves imageResId at 0, so those names fall back to
 		// tech_background with a warning. "practice" skips the warning and fallback, which leaves
 		// 0 only if its lookup fails.
-		if(!"practice".equals(image) && imageResId == 0) {
-			// Warn if ID not valid, unless practice level
-			GameLog.warn("LevelData", "Warning: Invalid resource name for 'image' given for level: "+name);
-			imageResId = R.drawable.tech_background;
-		}
+		if(!"practice".equals(image) && imageResId == 0)
+			imageResId = invalidResource("image", R.drawable.tech_background);
 		// Retrieve the image ID for the background graphic
 		if(background != null) {
-			backgroundResId = context.getResources().getIdentifier(background, "drawable", getClass().getPackage().getName());
-			// getIdentifier returns 0 when no resource of that name and type exists, which
-			// triggers the string lookup.
-			if(backgroundResId == 0) {
-				// Fall back to a string resource of that name
-				backgroundResId = context.getResources().getIdentifier(background, "string", getClass().getPackage().getName());
-			}
+			backgroundResId = findResourceId(context, background, "drawable");
+			// findResourceId returns 0 when no drawable of that name exists, so fall back to a
+			// string resource of that name
+			if(backgroundResId == 0)
+				backgroundResId = findResourceId(context, background, "string");
 		}
-		// Reached with 0 when background is null or neither lookup found a match.
-		if(backgroundResId == 0) {
-			// Warn if ID not valid and use the default background
-			GameLog.warn("LevelData", "Warning: Invalid resource name for 'background' given for level: "+name);
-			backgroundResId = R.drawable.background_brown;
-		}
+		// Reached with 0 when background is null or neither lookup found a match, so warn and
+		// use the default background.
+		if(backgroundResId == 0)
+			backgroundResId = invalidResource("background", R.drawable.background_brown);
+	}
+	
+	// Looks up a resource by name and type in this package, returning 0 when none exists
+	private int findResourceId(Context context, String resourceName, String type) {
+		return context.getResources().getIdentifier(resourceName, type, getClass().getPackage().getName());
+	}
+	
+	// Warns that the given resource attribute of this level is invalid and returns the fallback ID
+	private int invalidResource(String attribute, int fallbackResId) {
+		GameLog.warn("LevelData", "Warning: Invalid resource name for '"+attribute+"' given for level: "+name);
+		return fallbackResId;
 	}
 	
 	// Implement 'compareTo' to allow comparing levels - comparing by levelId property
@@ -267,19 +271,17 @@
 	// Finds the tower with the given name, or creates a new tower with that name
 	// and adds it to the level
 	private Tower findOrCreateTower(String name) {
-		// The name must be non-null, or the equals call throws. The first tower with an equal name
-		// wins.
-		for(Tower tower : towers) {
-			if(name.equals(tower.name))
-				return tower;
+		Tower tower = findTower(name);
+		if(tower == null) {
+			tower = new Tower(this, name);
+			towers.add(tower);
 		}
-		Tower tower = new Tower(this, name);
-		towers.add(tower);
 		return tower;
 	}
 
 	/**
-	 * Same lookup as findOrCreateTower but returns null instead of creating a tower.
+	 * Finds the tower with the given name, or returns null if there is none. The name must be
+	 * non-null, or the equals call throws. The first tower with an equal name wins.
 	 */
 	public final Tower findTower(String name) {
 		for(Tower tower : towers) {
@@ -357,18 +359,15 @@
 	public final boolean areObjectivesMet() {
 		// Objective i is matched to medal i, so each objective has the medal index of its position
 		// in the list. An empty objective list counts as met.
-		boolean objectivesMet = true;
-		// Check each mission objective for any uncompleted objectives
 		for(int objectiveIndex = 0; objectiveIndex < objectives.size(); objectiveIndex++) {
-			// Use the hardcore completion status if badge 12 is enabled, else the earned status
-			if(SaveData.isBadgeEnabled(GameData.getBadge(12).getUnlockKey()) ?
-					!isMedalUnlocked(objectiveIndex) :
-					!isMedalEarned(objectiveIndex)) {
-				objectivesMet = false;
-				break;
-			}
+			// Use the hardcore completion status if hardcore mode is enabled, else the earned status
+			boolean completed = isHardcoreEnabled() ?
+					isMedalUnlocked(objectiveIndex) :
+					isMedalEarned(objectiveIndex);
+			if(!completed)
+				return false;
 		}
-		return objectivesMet;
+		return true;
 	}
 	
 	public final boolean isMedalEarned(int medalIndex) {
@@ -380,14 +379,14 @@
 	}
 	
 	public final int getEnemyLevel() {
-		// Badge 12 adds two enemy levels and switches areObjectivesMet to hardcore completion status.
-		if(SaveData.isBadgeEnabled(GameData.getBadge(12).getUnlockKey())) {
-			// Two extra enemy levels when badge 12 is enabled
-			return enemyLevel + 2;
-		} else {
-			// Normal enemy level for the level
-			return enemyLevel;
-		}
+		// Hardcore mode (badge 12) adds two enemy levels and switches areObjectivesMet to hardcore
+		// completion status.
+		return isHardcoreEnabled() ? enemyLevel + 2 : enemyLevel;
+	}
+	
+	// Hardcore mode is switched on by enabling badge 12
+	private boolean isHardcoreEnabled() {
+		return SaveData.isBadgeEnabled(GameData.getBadge(12).getUnlockKey());
 	}
 	
 	public final void setTimerShown(boolean timerShown) {
